When the app's task is swiped away while a clip is still playing, the service keeps running, and nothing ever stops it. If playback later ends, fails or is paused from the notification, the service and its notification linger until the system kills the process. The check only runs at the moment the task goes away. It also treats playback that has already finished as still playing.

After the task is gone, the service should stop itself as soon as playback comes to rest. If the app comes back and connects again, it should take control as before.

Right now onTaskRemoved makes a single decision. It calls stopSelf only if there is no session, playWhenReady is false, or the player holds no media items. If none of these holds when the task is removed, the method returns and nothing looks at the player again. Once the app's task is gone, no screen is left to tell the service that listening is over. The only way out is the system eventually reclaiming the process.

The check is also incomplete at that moment. When ExoPlayer reaches the end of its items, it moves to STATE_ENDED and leaves playWhenReady set to true. The same goes for a playback error, which drops the player to STATE_IDLE. Take a task removed while one clip is playing: playWhenReady is true, the item count is 1 and the state is READY. Today the service stays, which is correct. But when the clip finishes, the state becomes ENDED and playWhenReady is still true. Even if the old condition were evaluated again, it would still say something is playing. A second case is the user pausing from the notification after the task is gone. playWhenReady turns false, but nobody evaluates the condition, so the service still stays.

I want the decision to be made again whenever the relevant player state changes, but only after the task has been removed. While the app is on screen, a paused player must not stop the service: the fragment's controller is connected and expects the session to be there. So I keep a flag that onTaskRemoved sets. I also register a Player.Listener on the player that calls stopSelf when the flag is set and playback has come to rest.

I use onEvents with containsAny over EVENT_PLAY_WHEN_READY_CHANGED, EVENT_PLAYBACK_STATE_CHANGED and EVENT_TIMELINE_CHANGED, rather than three separate callbacks. These cover the three ways playback can come to rest: paused, ended or failed, and emptied. onEvents also delivers them batched, so one change of several properties leads to one check, not three.

The condition itself moves into one helper used by both onTaskRemoved and the listener, so the two cannot drift apart. The helper keeps the three existing reasons: no session, not playWhenReady, and no items. It adds STATE_ENDED and STATE_IDLE. Counting IDLE as rest is safe only after the task is gone, because then nobody is left to call prepare. That is the only context in which the helper's answer leads to stopSelf. For the finished clip, the ENDED state now stops the service. For the notification pause, the playWhenReady change now stops it.

This also changes onTaskRemoved directly: removing the task after a clip has already ended now stops the service, where today it would keep running. That is the intended fix and part of what a caller would notice. The comment in onTaskRemoved and the file header both say the service stops only at removal time. I reword both to mention the later stop.

The flag needs a way back. The service can outlive the task. If the user reopens the app while audio plays on, PlayerFragment builds a new SessionToken for this service and connects a fresh controller. From then on a pause must not kill the service under the new screen. So I override onConnect in the session callback. It clears the flag when the connecting controller belongs to our own package, then returns the default connection result through MediaSession.Callback.super.onConnect, so permissions stay exactly as today.

Filtering by package keeps system media controls from other packages from resetting the flag. The session's own notification controller is in our package too. But it probably connects when the session is first added to the service, which is long before any task removal. So it should not clear the flag at the wrong time; this still has to be checked against the media3 version in use.

In onDestroy I remove the listener before releasing the player. Release is then never able to reach stopSelf on a service that is already going away. The flag needs no reset there, since the service instance is discarded. Calling stopSelf more than once from repeated events is harmless. Like the existing call, it only ends the service once no controller is bound, so the listener follows the same rule that onTaskRemoved already follows.

The listener is a final field built from an anonymous class that calls the helper on the service. That works because it only runs after onCreate has set mMediaSession. Player needs a new import from androidx.media3.common, next to the existing AudioAttributes and MediaItem imports.

A Robolectric test alongside the existing ServiceController usage should pin several things down:
- With items playing and the task removed, the service stays.
- Driving the player to pause, or letting it end, then stops it.
- Without a task removal, pausing leaves the service running.
- A controller from the app's own package connecting after removal restores that behaviour.

@@ -3,7 +3,8 @@
  * ExoPlayer, wraps it in a media session and sets the notification channel. The session's callback
  * fills in playable URIs for items a controller adds. onGetSession hands that single session to
  * every controller. Playback ends with the service: onTaskRemoved stops it when nothing is
- * playing, and onDestroy releases the player and the session.
+ * playing, and once the task is gone a player listener stops it as soon as playback pauses, ends
+ * or fails; onDestroy releases the player and the session.
  */
 package com.qualadex.android;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.Nullable;
 import androidx.media3.common.AudioAttributes;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.session.DefaultMediaNotificationProvider;
 import androidx.media3.session.MediaSession;
@@ -36,6 +38,27 @@
     @Nullable
     private MediaSession mMediaSession;
 
+    /**
+     * Set in onTaskRemoved once the app's task is gone, cleared again when the app connects a new
+     * controller; while set, the service stops itself as soon as playback comes to rest.
+     */
+    private boolean mTaskRemoved;
+
+    /**
+     * Watches the player after the task is removed, so that playback that pauses, ends or fails
+     * later still lets the service stop.
+     */
+    private final Player.Listener mPlaybackListener = new Player.Listener() {
+        @Override
+        public void onEvents(Player player, Player.Events events) {
+            if (mTaskRemoved && events.containsAny(Player.EVENT_PLAY_WHEN_READY_CHANGED,
+                    Player.EVENT_PLAYBACK_STATE_CHANGED, Player.EVENT_TIMELINE_CHANGED)
+                    && isPlaybackIdle()) {
+                stopSelf();
+            }
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -45,8 +68,19 @@
                 .setAudioAttributes(AudioAttributes.DEFAULT, true)
                 .setHandleAudioBecomingNoisy(true)
                 .build();
+        player.addListener(mPlaybackListener);
         mMediaSession = new MediaSession.Builder(this, player)
                 .setCallback(new MediaSession.Callback() {
+                    @Override
+                    public MediaSession.ConnectionResult onConnect(MediaSession session,
+                                                                   MediaSession.ControllerInfo controller) {
+                        // The app coming back with a new controller takes over from the removed task.
+                        if (getPackageName().equals(controller.getPackageName())) {
+                            mTaskRemoved = false;
+                        }
+                        return MediaSession.Callback.super.onConnect(session, controller);
+                    }
+
                     @Override
                     public ListenableFuture<List<MediaItem>> onAddMediaItems(MediaSession mediaSession,
                                                                              MediaSession.ControllerInfo controller,
@@ -80,18 +114,35 @@
 
     @Override
     public void onTaskRemoved(@Nullable Intent rootIntent) {
-        // nothing left to listen to once the app is gone and playback stopped
-        if (mMediaSession == null || !mMediaSession.getPlayer().getPlayWhenReady()
-                || mMediaSession.getPlayer().getMediaItemCount() == 0) {
+        mTaskRemoved = true;
+        // nothing left to listen to once the app is gone and playback stopped; if playback still
+        // goes on, the playback listener stops the service once it comes to rest
+        if (isPlaybackIdle()) {
             stopSelf();
         }
+    }
+
+    /**
+     * Whether nothing is playing or about to play: no session, no items, paused, or the player has
+     * ended or fallen idle (after a playback error, for example).
+     */
+    private boolean isPlaybackIdle() {
+        if (mMediaSession == null) {
+            return true;
+        }
+        final Player player = mMediaSession.getPlayer();
+        final int playbackState = player.getPlaybackState();
+        return !player.getPlayWhenReady() || player.getMediaItemCount() == 0
+                || playbackState == Player.STATE_ENDED || playbackState == Player.STATE_IDLE;
     }
 
     @Override
     public void onDestroy() {
         if (mMediaSession != null) {
             // The session does not release the player it was built with, so the player is released
-            // first, then the session.
+            // first, then the session; the playback listener goes before that so release cannot
+            // call stopSelf again.
+            mMediaSession.getPlayer().removeListener(mPlaybackListener);
             mMediaSession.getPlayer().release();
             mMediaSession.release();
             // Cleared so later calls find no session.
